When a service logo fails to load, the card fades in without touching its image view. A recycled card can then show the previous item's logo under the new item's name and description. Callers also have no way to choose a fallback picture for such cards. Failed cards should show a caller-chosen fallback logo, or an empty logo when none is chosen, and never a stale one.

Each card is hidden in `onLoadingStarted` and revealed again in `onLoadingFailed` or `onLoadingComplete`. On success, the complete path calls `Image.displayImage` into `holder.mVipServiceImage`, so the image view is refreshed. The failure path only checks that the tag still equals `data`, starts the fade-in animation and sets the card visible. Nothing is written to `mVipServiceImage`. RecyclerView reuses holders, so that image view still holds whatever logo was last displayed in it. Hiding the card during the load only delays the problem. Once the load fails, the old logo appears next to the new item's name and description.

The fix is a small option on the adapter. I add a drawable resource id, `mFailedLogoResId`, with a setter `setFailedLogoResource`, next to `setOnItemClickListener`. The failure callback then writes to the image view in either case. If an id is configured, it calls `setImageResource` with it. If not, it calls `setImageDrawable(null)`, so the card shows no logo rather than a wrong one. Zero works as the "none" value because Android never hands out 0 as a resource id. I considered keeping today's behaviour when no fallback is set. I rejected it because it leaves the stale-logo problem in place for every caller that never opts in, and the adapter's own comment already treats showing a stale image as something to prevent. Another option is to push the fallback through `Image.loadImage` display options. That would mean relying on how that helper is built, and it would not cover the case where no fallback is set. A direct write in the callback handles both cases.

The fallback write sits after the existing `holder.itemView.getTag() != data` guard. A late failure for an item that has since been replaced therefore still cannot touch the new row's image. The field is read when the failure arrives, not when the holder is bound. So a call to the setter affects every failure after it, but it does not repaint cards that have already faded in. I note that in the setter's comment.

Callers need no changes. The activity constructs the adapter and sets an item click listener exactly as before. Its only visible difference is that failed cards now show an empty logo instead of a possibly stale one. The success path, the click handling and the tag handling stay as they are.

Take item B whose `FullLogPath` cannot be loaded, bound into a holder that last showed item A's logo. Today the card fades in with A's logo beside B's name. With the new lines and no fallback set, it fades in with an empty image. After `setFailedLogoResource(R.drawable.some_placeholder)`, it fades in with that placeholder. If B's load had succeeded, all three cases show B's logo as before. A test should bind a failing URL into a recycled holder, then assert that the image view's drawable is null without a fallback, and that it is the fallback drawable when one is set.

@@ -80,7 +80,13 @@
                 // If the holder was rebound to another item meanwhile, this late callback is
                 // ignored so it cannot reveal or change the new row.
                 if (holder.itemView.getTag() != data) return;
-                // A failed load still fades the card in, just without a logo set from here.
+                // A failed load shows the configured fallback logo, or no logo when none is set,
+                // so a recycled card never keeps the previous item's image, then fades the card in.
+                if (mFailedLogoResId != 0) {
+                    holder.mVipServiceImage.setImageResource(mFailedLogoResId);
+                } else {
+                    holder.mVipServiceImage.setImageDrawable(null);
+                }
                 holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
                 holder.itemView.setVisibility(View.VISIBLE);
             }
@@ -119,6 +125,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Drawable resource shown in a card whose logo fails to load; 0 means no logo.
+     */
+    private int mFailedLogoResId = 0;
+
+    /**
+     * Sets the drawable shown in a card whose logo fails to load. Pass 0 to show no logo in that
+     * case. Only failures after this call use the new value; cards already shown keep theirs.
+     */
+    public void setFailedLogoResource(int resId) {
+        this.mFailedLogoResId = resId;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
